The start-flow tests mostly walk the happy path and leave the opposite branches unchecked. `reset` switches both dashboard ad flags on, but no test ever turns them off. The consent test only covers a required form, not the usual not-required case. The gallery pick is only tested with a picture returned, never with a cancelled picker. Remote flags are only shown copying `howtoUseAd`. I want each of these branches pinned down so that a regression on the quiet path fails a test, not a user's first launch.

Right now `reset` puts `RemoteConfig.dashboardCameraAd` and `RemoteConfig.dashboardMyCreationAd` at "on" before every test. The only dashboard test clicks draw, settings, my creations and how-to-use under that setting and checks where each goes. The two ad flags probably gate the draw and my-creations buttons, since those are the names they carry. So the branch where the flag is "off" and the button should move on directly has no test at all. If someone broke that branch, for example by returning early when the flag is off, every test here would still pass.

The consent test has the same shape. `splashLoadsAndShowsTheConsentFormWhenRequired` sets the status to `REQUIRED` with a form available, then checks that `ConsentInformationHolder.consentForm` gets filled and that "consent required\t" is logged under ADMOBGDPR. Its finally block restores `NOT_REQUIRED` and `formAvailable = false`, and the comment there says later Splash launches then skip the form. That skip is the normal case for most users, yet nothing asserts it. A Splash that loaded a form regardless of status, or that stalled before its button leads on, would go unnoticed.

The gallery path is covered only when the picker returns `RESULT_OK` with a content URI. It then checks that `InstructionActivity` is started with `selectedImageUri`. Backing out of a picker is at least as common. The obvious expectation is that nothing is started and the dashboard stays in front. If the result handler read `getData()` without looking at the result code, a cancelled pick could open the instruction screen with no picture. The current lines would not catch that.

The remote-config test feeds a fetched cache holding only `howtoUseAd` and checks two things: that key is copied, and `billingEnabled` keeps its "on". That shows one key being copied and one missing key being left alone. It does not show that the other flag names are wired to their keys. I want a second case where the fresh cache holds the two dashboard flags. The keys are probably named after the fields, as "howtoUseAd" is. In that case both flags should turn "off" and `howtoUseAd` should keep the "on" from `reset`. That is the mirror image of the existing test, so between them `howtoUseAd` is seen both copied and left untouched.

Adding a second remote-config test shows some awkwardness. The wait for the remote work is written inline: queue a `CountDownLatch` task on `config.fetchHandler.executor`, then on `config.executor`, await each, then idle the main looper. The lookup of the default instance through `AppRegistry` and `RemoteConfigProvider` is also inline. Copying both into a second test would duplicate the subtle part. I will move both into private static helpers next to `launch` and `next`, and have both remote tests call them. The long comment about the latches moves to the helper's javadoc, so it stays true and is written once. The existing remote test's behaviour does not change. It still sets the cache, launches Splash, waits the same way and asserts the same two values.

I considered putting the flags-off dashboard check into the existing dashboard test by flipping the flags midway. That would mix two configurations in one test and make a failure harder to read. It would also depend on the dashboard reading the flags at click time rather than at creation, which I cannot be sure of. A separate test that sets both flags to "off" before launching `Dashboard` avoids that question. It clicks `R.id.dashboard_draw` and `R.id.dashboard_my_creations` and expects `MainActivity` and `MyCreationActivity`, the same targets the parallel arrays already pair with those ids. Settings and how-to-use do not depend on these flags, so re-checking them adds nothing.

The cancelled pick also gets its own test rather than a step in the existing one. It is not clear that Robolectric's `receiveResult` can be fed twice for the same pick intent. A fresh dashboard, a click on `R.id.dashboard_gallery`, then `receiveResult(pick, Activity.RESULT_CANCELED, null)` is the plain form. The assertions are that `next(dashboard)` returns null and that the dashboard is not finishing. Here is an example with values. Today a cancelled pick is never exercised. With the new test, a result code of `RESULT_CANCELED` and null data must start no activity. `RESULT_OK` with "content://media/external/images/media/7" still leads to `InstructionActivity` with that string, as before.

The not-required consent test copies the setup of the required one but with opposite values: `NOT_REQUIRED`, no form, holder cleared, log cleared. After launching Splash, the holder must still be null and no ADMOBGDPR entry may equal "consent required\t". To show the consent step does not block the start, it then clicks `R.id.splash_button`. This is a first launch with no `first_time` stored, so it must lead to `LanguageActivity`, the same outcome the first Splash test establishes. I leave out any claim about ad requests in this branch, since nothing in these lines says when the interstitial is asked for without a form.

This test sets the consent object to exactly the state that the other test's finally block restores. A finally of its own would only write the same values again, so I leave it out. That makes part of the header false, because it says the consent and remote-config tests restore what they change in finally blocks. I will reword the header. The intent is to restore anything moved away from a not-required status, no form and an empty cache. It will also say the dashboard flags, the consent status and the picture pick are covered on both branches. The new remote test does restore `configs` to null in its finally, like the existing one.

There is also a small gap in `languageTapSelectsAndDoneSavesAndOpensHowtoUse`. It shows that tapping Spanish saves "es" at once and that Done clears `first_time`. It does not show that the tap alone leaves `first_time` untouched. If a tap also wrote `first_time`, quitting before Done would skip the language screen on the next launch without anything being confirmed. I will add `assertFalse(activity.sharedPreferences.contains("first_time"))` just before Done is clicked. Robolectric gives each test fresh preferences, and nothing in that test writes `first_time` before Done, so the entry must be absent at that point.

Some edge cases need care. The flags-off dashboard test relies on `reset` having put them "on" for every other test, so flipping them here cannot leak. `reset` runs before every test and rewrites all four flags. The new remote test sets `fetchTimeMillis` to the current time, as the existing one does, so the values count as fresh. Any staleness rule therefore does not affect it. `Map.of` with two pairs is fine, since the keys differ.

No checks are dropped or loosened. The existing remote test keeps both its assertions, and the existing consent, language and dashboard tests keep every assertion they have. Billing state is only read as before. Nothing about `BillingHelper.ready` or the paywall is touched.

The new wait helper throws `InterruptedException` from the latch await. Both remote tests already declare `throws Exception`, so nothing changes for the existing signature. All the imports needed are already present: `Executor`, `CountDownLatch`, `Map`, `ShadowLog`, `Activity`, `RemoteConfigInstance` and `RemoteConfigProvider`.

What the new cases pin down is this. With the dashboard ad flags off, draw and my creations still reach their screens. A cancelled pick opens nothing. A not-required consent status loads no form and still lets Splash move on. Choosing a language does not end the first launch until Done. A fresh fetch of the dashboard flags switches both off while a flag missing from that fetch keeps its default.

@@ -3,9 +3,11 @@
  * next and what state decides it. That state is the first_time and selected_language entries in
  * the language_prefs preferences, BillingHelper's static ready, billingClient and
  * selectedProductId fields, and the RemoteConfig string flags. reset sets those statics before
- * every test. The consent and remote-config tests write straight into the consent information
- * object and the RemoteConfigInstance's fetched cache, and restore what they change in finally
- * blocks.
+ * every test. The dashboard ad flags, the consent status and the picture pick are each covered on
+ * both branches, so the quiet path is pinned down as well as the main one. The consent and
+ * remote-config tests write straight into the consent information object and the
+ * RemoteConfigInstance's fetched cache; whatever they move away from a not-required status, no
+ * form and an empty cache is restored in finally blocks.
  */
 package com.example.picturesketch.ui;
 
@@ -84,6 +86,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static RemoteConfigInstance defaultRemoteConfig() {
+        return ((RemoteConfigProvider) AppRegistry.getInstance().get(RemoteConfigProvider.class))
+                .getDefaultInstance();
+    }
+
+    /**
+     * A latch task is queued on the fetch executor first, then on the config executor, and each is
+     * awaited. This waits until work queued earlier on each has been reached. The main looper is
+     * then idled so the completion callback that copies the values runs.
+     */
+    private static void awaitRemoteConfig(RemoteConfigInstance config) throws InterruptedException {
+        for (Executor step : new Executor[] {config.fetchHandler.executor, config.executor}) {
+            CountDownLatch done = new CountDownLatch(1);
+            step.execute(done::countDown);
+            done.await();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashButtonGoesToLanguageOnFirstLaunchElseToPaywallWhenNotSubscribed() {
         Splash first = launch(Splash.class, new Intent());
@@ -155,6 +176,9 @@
             list.getChildAt(2).performClick(); // Spanish
             assertEquals("es", activity.sharedPreferences.getString("selected_language", null));
             assertEquals(View.VISIBLE, done.getVisibility());
+            // Picking a row alone does not end the first launch: first_time stays unsaved until
+            // Done is pressed.
+            assertFalse(activity.sharedPreferences.contains("first_time"));
 
             done.performClick();
             Intent howto = next(activity);
@@ -248,6 +272,31 @@
     }
 
     @Test
+    public void dashboardButtonsOpenTheSameScreensWithTheirAdFlagsOff() {
+        // reset turns both dashboard ad flags on, so the test above only covers the ad path. With
+        // them off, draw and my creations must still go on to the same screens.
+        RemoteConfig.dashboardCameraAd = "off";
+        RemoteConfig.dashboardMyCreationAd = "off";
+        Dashboard dashboard = launch(Dashboard.class, new Intent());
+        dashboard.findViewById(R.id.dashboard_draw).performClick();
+        assertEquals(MainActivity.class.getName(), next(dashboard).getComponent().getClassName());
+        dashboard.findViewById(R.id.dashboard_my_creations).performClick();
+        assertEquals(MyCreationActivity.class.getName(), next(dashboard).getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardStaysPutWhenThePicturePickIsCancelled() {
+        Dashboard dashboard = launch(Dashboard.class, new Intent());
+        dashboard.findViewById(R.id.dashboard_gallery).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no picture, so nothing is opened and the dashboard
+        // stays in front.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(next(dashboard));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void splashLoadsAndShowsTheConsentFormWhenRequired() {
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(app);
         // A required status with an available form makes Splash load a form into the holder. The
@@ -276,24 +325,34 @@
     }
 
     @Test
+    public void splashSkipsTheConsentFormWhenNotRequired() {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(app);
+        // The counterpart of the test above: a not-required status with no form leaves the holder
+        // empty and never logs that consent is required. These are also the values the test above
+        // restores, so nothing needs restoring here.
+        info.status = ConsentInformation.NOT_REQUIRED;
+        info.formAvailable = false;
+        ConsentInformationHolder.consentForm = null;
+        ShadowLog.clear();
+        Splash splash = launch(Splash.class, new Intent());
+        assertNull(ConsentInformationHolder.consentForm);
+        assertTrue(ShadowLog.getLogsForTag("ADMOBGDPR").stream().noneMatch(log -> log.msg.equals("consent required\t")));
+        // The skipped consent step does not block the start: on a first launch the button still
+        // leads to the language screen.
+        splash.findViewById(R.id.splash_button).performClick();
+        assertEquals(LanguageActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void splashCopiesFreshRemoteFlagsAndMissingOnesKeepTheirDefaults() throws Exception {
-        RemoteConfigInstance config = ((RemoteConfigProvider) AppRegistry.getInstance().get(RemoteConfigProvider.class))
-                .getDefaultInstance();
+        RemoteConfigInstance config = defaultRemoteConfig();
         // The fetched cache holds only howtoUseAd, with the current time as its fetch time. Splash
         // therefore gets a fresh value for that flag and none for the others.
         config.fetchHandler.fetchedCache.configs = Map.of("howtoUseAd", "off");
         config.fetchHandler.fetchedCache.fetchTimeMillis = System.currentTimeMillis();
         try {
             launch(Splash.class, new Intent());
-            // A latch task is queued on the fetch executor first, then on the config executor, and
-            // each is awaited. This waits until work queued earlier on each has been reached. The
-            // main looper is then idled so the completion callback that copies the values runs.
-            for (Executor step : new Executor[] {config.fetchHandler.executor, config.executor}) {
-                CountDownLatch done = new CountDownLatch(1);
-                step.execute(done::countDown);
-                done.await();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitRemoteConfig(config);
             assertEquals("off", RemoteConfig.howtoUseAd);
             // billingEnabled is missing from the fetched values, so it keeps the "on" that reset
             // gave it.
@@ -304,4 +363,22 @@
             config.fetchHandler.fetchedCache.configs = null;
         }
     }
+
+    @Test
+    public void splashCopiesFreshDashboardAdFlags() throws Exception {
+        RemoteConfigInstance config = defaultRemoteConfig();
+        // This time the fresh cache holds both dashboard flags and not howtoUseAd, so the two
+        // switch off and howtoUseAd keeps the "on" that reset gave it.
+        config.fetchHandler.fetchedCache.configs = Map.of("dashboardCameraAd", "off", "dashboardMyCreationAd", "off");
+        config.fetchHandler.fetchedCache.fetchTimeMillis = System.currentTimeMillis();
+        try {
+            launch(Splash.class, new Intent());
+            awaitRemoteConfig(config);
+            assertEquals("off", RemoteConfig.dashboardCameraAd);
+            assertEquals("off", RemoteConfig.dashboardMyCreationAd);
+            assertEquals("on", RemoteConfig.howtoUseAd);
+        } finally {
+            config.fetchHandler.fetchedCache.configs = null;
+        }
+    }
 }
